A coupon tab shows every coupon it loads in one flat list. Some coupons open the goods they apply to and the rest open the issuing shop, but the user only learns which is which by tapping.

When a tab holds both kinds, let the user narrow it to 商品券 or 店铺券, or go back to 全部, with a count beside each choice. The choice should survive a pull-down reload while both kinds remain, and fall back to 全部 otherwise. Tapping a coupon in a narrowed list must open that coupon. Tabs with one kind or no coupons should offer no choice.

The screen loads one list per tab and hands it to the adapter whole. In the response callback, dataBeans takes data.getData() and the very next statement passes that same list to couponAdapter.setNewData. Nothing sits between what the server returns and what the user scrolls through.

The coupons are not all alike, though. The tap handler tests getVoucherType() == 2 and, when that holds, navigates to the goods page with the voucherTId; any other type goes to the issuing shop. So the code already recognises two kinds of coupon, and the distinction decides where a tap leads, but it only comes out after the tap. Someone looking for coupons to spend in a particular shop has to go through the goods coupons as well.

I want a small row of choices above the coupons: 全部, 商品券 and 店铺券, each with the number of coupons behind it. The two narrower choices should split the list exactly where the tap handler does. For that reason I put the type test in one helper, isGoodsCoupon, and have both the filter and the tap handler call it. If each kept its own comparison, a later change to one could leave a coupon filed under goods that opens a shop.

One alternative is to ask the server for each kind, since loading already goes through a request. I know of no request parameter for the coupon kind, and inventing one would rest on a contract I cannot confirm. The whole tab is already in memory after a load, so filtering locally is enough, and switching between choices needs no waiting.

Another alternative is more tabs. MyCouponActivity builds three of these fragments, with setVoucherState 1, 2 and 3, for unused, used and expired coupons. Splitting each by kind would double that and mix two unrelated questions in one tab strip. Keeping the choice inside the fragment leaves that setup alone, and because the choice is an instance field, each tab keeps its own.

For placement I use the adapter's header support rather than a new view in the layout. The row is a LinearLayout of three equally weighted TextViews built in code, so the feature stays within this class. The cost is that the row scrolls away with the coupons, which I accept: it is back as soon as the user returns to the top, and it takes no permanent space from the list.

The important consequence is in the tap handler. Today it reads dataBeans.get(position), which is right only because dataBeans is the very list the adapter holds. Once the adapter can hold a subset, that lookup picks the wrong coupon. The handler therefore has to read from the adapter's own getData(). The adapter library subtracts its headers before reporting a click position, so the new row should not shift the index, but this is worth checking on a device.

Take a response with three coupons whose types are 2, 1 and 2. Under the present lines the adapter shows all three, and position 1 opens a shop. Under the new lines the same three appear at first, with the row reading 全部 3, 商品券 2 and 店铺券 1. Choosing 店铺券 leaves one coupon, at position 0. Looking that up in dataBeans would return the first coupon, of type 2, and open its goods; looking it up in getData() returns the type 1 coupon and opens its shop.

Now take a response with two coupons, both of type 2. Here the row would offer 全部 2, 商品券 2 and 店铺券 0, which is no real choice. I show the row only when both kinds are present, so this tab looks as it does today. The same rule covers the empty result: neither kind is present, the row is gone, the adapter gets an empty list, and the callback goes on to set the empty view because its test is still on dataBeans, the full response.

That rule also means a choice on offer never leads to an empty list, so I need no second empty state for a filter that matches nothing. The only way to reach one would be a reload that removes the chosen kind. If 店铺券 is chosen and the next response contains only goods coupons, the choice falls back to 全部 before the list is built, and the user sees those coupons rather than a blank page with no row to escape by.

When a reload still has both kinds, the choice is kept. Pulling down is a request for fresher data, and resetting the selection each time would be irritating. The counts are recomputed from the new response at the same moment as the list, in the one method showCoupons, so the two cannot disagree.

There is also the case where the fragment outlives its view. The choice and dataBeans are both fields, so when a new view is set up after an earlier load, the setup code builds a fresh row and, if dataBeans is already there, runs showCoupons straight away. Without that, the new list could show every coupon until the reload answered and then shrink to the chosen kind. On the very first setup dataBeans is null, so that step is skipped and the row stays hidden until a response arrives.

To mark the current choice I set the selected state on its TextView and draw the others at half opacity. The selected state gives accessibility services something to work with, and the opacity avoids picking new colours against a list background that varies. The row text takes whatever default colour the theme gives a TextView.

A test should pin down the split and the lookup together: with types 2, 1 and 2, each choice yields the coupons its count promises, in response order, and a tap on the only 店铺券 entry goes to the shop. It should then reload with only type 2 coupons while 店铺券 is chosen and check that the row disappears and all of them are listed. A reload that still mixes the kinds should keep the choice, and an empty response should show the empty view without the row.

@@ -4,7 +4,8 @@
  * up the list and adapter and starts getNet. Its callback fills dataBeans, swaps the list
  * background between its original and a fixed colour, and ignores responses that arrive after
  * onDestroyView has cleared the bound views. Tapping a coupon opens either the goods it applies to
- * or the issuing shop.
+ * or the issuing shop. When the loaded coupons mix these two kinds, a filter row above them lets the
+ * user narrow the list to one kind; the narrowing is local and sends no request.
  */
 package fkg.client.side.ui.coupon;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,7 @@
 import fkg.client.side.utils.MDateUtils;
 import fkg.client.side.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +55,21 @@
     RecyclerView mList;
     @BindView(R.id.coupon_refresh)
     SmartRefreshLayout mRefresh;
+    /**
+     * Every coupon of the last response, whatever the filter; showCoupons gives the adapter the
+     * part that couponFilter accepts.
+     */
     private List<NotUsedCouponBean.DataBean> dataBeans;
     private CouponAdapter couponAdapter;
+    /**
+     * The user's current choice. It is kept across reloads and new views for as long as the loaded
+     * coupons mix both kinds.
+     */
+    private CouponFilter couponFilter = CouponFilter.ALL;
+    /**
+     * Header of the list with one TextView per CouponFilter value, in the order of values().
+     */
+    private LinearLayout filterRow;
     /**
      * Saved from the list's initial background so that an empty result can restore it; null when
      * the layout gave the list no background.
@@ -97,8 +114,104 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         couponAdapter = new CouponAdapter();
         couponAdapter.bindToRecyclerView(mList);
+        addFilterRow();
+        // A new view of a fragment that has loaded before starts with the filtered old coupons.
+        if (dataBeans != null) {
+            showCoupons();
+        }
         mRefresh.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * The choices of the filter row. GOODS and SHOP split the coupons by where a tap leads.
+     */
+    private enum CouponFilter {
+        ALL("全部"),
+        GOODS("商品券"),
+        SHOP("店铺券");
+
+        private final String label;
+
+        CouponFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(NotUsedCouponBean.DataBean coupon) {
+            switch (this) {
+                case GOODS:
+                    return isGoodsCoupon(coupon);
+                case SHOP:
+                    return !isGoodsCoupon(coupon);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Voucher type 2 applies to certain goods; every other type belongs to the issuing shop.
+     */
+    private static boolean isGoodsCoupon(NotUsedCouponBean.DataBean coupon) {
+        return coupon.getVoucherType() == 2;
+    }
+
+    /**
+     * Adds the filter row as the list's header, hidden until showCoupons finds both kinds.
+     */
+    private void addFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterRow = new LinearLayout(getContext());
+        for (final CouponFilter filter : CouponFilter.values()) {
+            TextView option = new TextView(getContext());
+            option.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    couponFilter = filter;
+                    showCoupons();
+                }
+            });
+            filterRow.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        filterRow.setVisibility(View.GONE);
+        couponAdapter.addHeaderView(filterRow);
+    }
+
+    /**
+     * Brings the filter row and the list in line with dataBeans and couponFilter.
+     */
+    private void showCoupons() {
+        boolean mixed = !couponsFor(CouponFilter.GOODS).isEmpty() && !couponsFor(CouponFilter.SHOP).isEmpty();
+        if (!mixed) {
+            // The row is hidden now, so a narrower choice could not be undone by the user.
+            couponFilter = CouponFilter.ALL;
+        }
+        filterRow.setVisibility(mixed ? View.VISIBLE : View.GONE);
+
+        CouponFilter[] filters = CouponFilter.values();
+        for (int i = 0; i < filters.length; i++) {
+            TextView option = (TextView) filterRow.getChildAt(i);
+            boolean chosen = filters[i] == couponFilter;
+            option.setText(filters[i].label + " " + couponsFor(filters[i]).size());
+            option.setSelected(chosen);
+            option.setAlpha(chosen ? 1f : 0.5f);
+        }
+        couponAdapter.setNewData(couponsFor(couponFilter));
+    }
+
+    /**
+     * Returns a new list of the loaded coupons that filter accepts, in response order.
+     */
+    private List<NotUsedCouponBean.DataBean> couponsFor(CouponFilter filter) {
+        List<NotUsedCouponBean.DataBean> accepted = new ArrayList<>();
+        for (NotUsedCouponBean.DataBean coupon : dataBeans) {
+            if (filter.accepts(coupon)) {
+                accepted.add(coupon);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -125,7 +238,7 @@
                 }
                 mRefresh.finishRefresh();
                 dataBeans = data.getData();
-                couponAdapter.setNewData(dataBeans);
+                showCoupons();
                 if (dataBeans.isEmpty()) {
                     couponAdapter.setEmptyView(R.layout.empty_content);
                     // An empty result restores the list's original background.
@@ -197,13 +310,14 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // position indexes dataBeans, which is the list last passed to setNewData.
-            NotUsedCouponBean.DataBean dataBean = dataBeans.get(position);
-
-            // Voucher type 2 opens the goods for the voucher's voucherTId. Any other type opens
+            // position indexes the adapter's own list, which the filter can make shorter than
+            // dataBeans.
+            NotUsedCouponBean.DataBean dataBean = getData().get(position);
+
+            // A goods coupon opens the goods for the voucher's voucherTId. Any other coupon opens
             // the issuing shop through an action bean of image type 2, with shopId passed as a
             // string inside JSON image data.
-            if (dataBean.getVoucherType() == 2) {
+            if (isGoodsCoupon(dataBean)) {
                 ARouter.getInstance().build("/goods/QueryShopAvaliableCouponGoodsActivity").withString("voucherTId", dataBean.getVoucherTId()).navigation();
 
             } else {
